The personal-center page shows the version only as a plain "当前版本：" label, and tapping it does nothing. When someone reports a problem, support has to ask separately for the Android release and phone model, and users often retype the version wrongly.

Tapping the version label should open a small dialog with the app version, package name, Android release with API level, and device maker and model. The dialog should offer a button that copies all of this as plain text. Closing the dialog should change nothing, and the existing rows must behave as before.

Today the fragment looks up four views in `initViews`: the change-password row, the logout text, the header title and the version label. Only the change-password row and the logout text get `this` as their click listener. The version label gets its text once from `SystemUtils.getVersionName()`, prefixed with "当前版本：", and has no listener. A tap on it does nothing. Even if a click did arrive, `onClick` only knows `R.id.mine_modify_secret` and `R.id.mine_logout`, so it would fall into the empty `default` branch.

That label is the only place on the page that tells a user which build they run. It is the natural place to offer more detail and a way to copy it. I don't want a new row, because that would need a new view id in the layout, and this change stays inside the fragment. The view that already carries the version is enough.

The fragment routes all clicks through one `onClick` switch on the view id. So the label should join that switch the same way the other two do. In `initViews` I call `version.setOnClickListener(this)`, and in `onClick` I add a `case R.id.mine_version` that calls a new private method. That keeps routing in one place, matching how the file already handles the password row and logout.

For the dialog I considered reusing `DialogWarning`, which the logout path already uses. But the only calls the file makes on it are `dismissDialog` and `showTelDialog`, the latter with a title, a message, two button labels, a dismiss listener and a click listener for the confirm button. That call is built for a confirm prompt, and I would be guessing at how it lays out a multi-line message. A plain platform `AlertDialog.Builder` does exactly what is needed: title, message, a negative "关闭" with no listener, and a positive "复制" that copies. It needs only `android.app` imports and carries no assumptions about the project's dialog class.

The text is built in a separate helper so the dialog and the clipboard use the same string. It has four lines:
- "当前版本：" and the version name from `SystemUtils.getVersionName()`, the same call the label uses.
- "应用包名：" and the package name from the activity.
- "系统版本：Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses.
- "设备型号：" with `Build.MANUFACTURER` and `Build.MODEL` separated by a space.

For example, if the version name were 1.2.0 on an Android 9 phone, the first line reads "当前版本：1.2.0" and the third reads "系统版本：Android 9 (API 28)". The dialog message and the copied text are identical.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with the label "版本信息". A short toast "已复制版本信息" confirms it. `getSystemService` can in principle return null, so in that case I show "复制失败" and return, rather than failing silently or crashing.

I use `getActivity()` rather than `mActivity` for the new dialog code. The file already calls `getActivity()` when it starts `ModifyPasswordActivity`. I need `isFinishing()`, which belongs to `Activity`, and I would rather not assume the declared type of `mActivity`, which probably lives in `BaseFragment`. If the fragment is detached, or the activity is finishing when the tap arrives, `showVersionInfo` returns without building a dialog. This avoids a window-leak crash from showing a dialog on a dead activity.

The activity is held in a final local and captured by the positive-button listener. The copy then uses a real context even if the fragment is detached between opening the dialog and pressing "复制". The listener is `DialogInterface.OnClickListener`, written fully qualified like the `DialogInterface.OnDismissListener` already in the logout branch. That avoids confusion with `View.OnClickListener`, which the class implements.

Imports are needed for:
- `Activity` and `AlertDialog` from `android.app`
- `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `Build` from `android.os`
- `Toast` from `android.widget`

`DialogInterface` is already imported. The existing comment on the `setText` call stays true: the label text is still set once at view creation and is not refreshed. I extend that comment to say that a tap now opens the details dialog. The class header also needs a sentence, since it says clicks are routed from the change-password row and the logout text only.

Other behaviour stays as it is. The password row still starts `ModifyPasswordActivity`. The logout text still opens the two-step `DialogWarning` confirmation, and only its confirm button creates a `LoginLogic` and calls `logout`. `getInstance` still caches the shared fragment, and `onDestroy` still clears it only when it is the shared one. MainActivity keeps adding `MineFragment.getInstance()` to its fragment list and gets the same object it gets today.

Edge cases:
- A double tap on the label can open two dialogs. This is harmless because both are informational and dismissible, and the logout path has the same property.
- Build fields can be empty strings on unusual devices. The output then just has a gap after the label, which is acceptable for a diagnostic text.
- The dialog's negative button passes a null listener, so "关闭" only dismisses it.

A test should pin down three things. First, a click on the `mine_version` view shows a dialog whose message contains the version name, the package name and the string "Android ". Second, pressing the positive button puts exactly that text on the primary clip. Third, the existing clicks still reach `ModifyPasswordActivity` and the logout confirmation unchanged.

@@ -1,17 +1,26 @@
 /*
  * Shows the personal-center page: it sets the header title and a version label, then routes clicks
- * from the change-password row and the logout text through one onClick switch. A single shared
+ * from the change-password row, the logout text and the version label through one onClick switch.
+ * Tapping the version label opens a dialog with version, package, Android release and device
+ * details that can be copied to the clipboard for problem reports. A single shared
  * instance is created lazily by getInstance and dropped in onDestroy, so the next call builds a
  * fresh fragment. Logout is two-step: a DialogWarning confirmation opens first, and only its
  * confirm button creates a LoginLogic and calls logout.
  */
 package com.bravoro.erp.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravoro.erp.R;
 import com.bravoro.erp.ui.dialog.DialogWarning;
@@ -59,11 +68,12 @@
         title = (TextView) root.findViewById(R.id.fragment_tv);
         version = (TextView) root.findViewById(R.id.mine_version);
         // The label reads the version name from SystemUtils at view creation, so it reflects the
-        // installed build and is not refreshed afterwards.
+        // installed build and is not refreshed afterwards. Tapping it opens the version details.
         version.setText("当前版本："+ SystemUtils.getVersionName());
         title.setText("个人中心");
         modifySecret.setOnClickListener(this);
         logout.setOnClickListener(this);
+        version.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +82,9 @@
             case R.id.mine_modify_secret:
                 Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.mine_version:
+                showVersionInfo();
                 break;
             case R.id.mine_logout:
                 // The dismiss listener only closes the dialog, so cancelling does nothing else.
@@ -97,6 +110,52 @@
 
     }
 
+    /**
+     * 版本信息：汇总版本号、包名、系统版本和机型，方便反馈问题时直接复制
+     */
+    private String buildVersionInfo(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前版本：").append(SystemUtils.getVersionName()).append("\n");
+        builder.append("应用包名：").append(activity.getPackageName()).append("\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the version details with a close button and a copy button; nothing happens when the
+     * fragment is no longer attached to a running activity.
+     */
+    private void showVersionInfo() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String info = buildVersionInfo(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, info);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(activity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
